The guest-list listener for organizers is only set up once, when the main screen is created. If an organizer signs in from the login screen and comes back, no guest lists ever appear. If an organizer signs out and returns, the confirmations listener keeps running and keeps opening guest-list dialogs for a signed-out user. The listener should follow the current sign-in state every time the screen comes back.

Right now `showAssistants` runs only from `onCreate`. It reads the current Firebase user. Only when that user is non-anonymous and the email matches one of the two organizer addresses does it attach a value listener on V0/confirmations, storing it in `assistantsListener`. The only place that detaches it is `onDestroy`. `onResume`, by contrast, already re-reads `getCurrentUser()` each time. It swaps the header profile and the login/logout footer, because sign-in and sign-out happen in `LoginActivity` while this screen stays alive underneath. The listener never gets that treatment. So after an organizer logs out, every change under confirmations still pops a dialog on a screen that now shows the login entry. After an organizer logs in, nothing is attached until the activity happens to be recreated.

The fix is to make `showAssistants` reconcile rather than just attach, and to call it from `onResume` after the drawer work. Inside the organizer branch, it returns early when `assistantsListener` is already set. This matters because `onCreate` and the first `onResume` both run it, and a second listener would open every dialog twice. Once the attach has happened, it returns. Any path that falls through is a non-organizer case: nobody signed in, anonymous, no email, or another address. There, a stored listener is removed from the same confirmations path and the field is reset to null. I keep the existing organizer condition untouched rather than pulling it into a shared helper. It is duplicated in `initDrawer`, and that part is not in scope here. I also keep the call in `onCreate`, so the creation order stays as it is and the guard makes the repeat harmless.

Take an organizer already signed in at creation. Today, `onCreate` attaches and nothing else happens. With the change, `onCreate` attaches, then `onResume` sees a non-null listener and returns, so the result is the same single listener and dialog. Take an organizer who signs out and comes back. Today, `onResume` swaps the footer to the login item, but the listener stays, so a new confirmation such as A=true opens a "Asisten :" dialog. With the change, `onResume` finds no user and detaches the listener. `assistantsListener` becomes null and no dialog appears. A non-organizer who signs in as an organizer now gets the listener on return. Its first callback shows the current lists right away, which matches what a fresh launch would do.

`onDestroy` needs no change. It still removes whatever is stored and skips when the field is null, and after a sign-out the field is null. Switching between the two organizer accounts keeps the one listener, which is correct because both read the same node.

A Robolectric test should pin down that `setup()` with no signed-in user leaves no listener and does not crash when `onResume` now calls into `showAssistants`. Ideally it should also check that a resume after a simulated sign-out clears the listener. Faking the Firebase user probably still has to be arranged in the test setup.

@@ -372,6 +372,10 @@
                 checkAndApplyDrawerElementsForNotLoggedUser();
             }
         }
+
+        // Attaches the organizers' confirmations listener after a sign-in and detaches it after a
+        // sign-out that happened on another screen.
+        showAssistants();
     }
 
     private void checkAndApplyDrawerElementsForNotLoggedUser() {
@@ -430,10 +434,16 @@
             // attached and again on each change below confirmations, opening a new dialog every
             // time.
             if (!firebaseUser.isAnonymous() && firebaseUser.getEmail() != null && (firebaseUser.getEmail().equalsIgnoreCase("organizer@example.com") || firebaseUser.getEmail().equalsIgnoreCase("coorganizer@example.com"))) {
+                // onResume calls this again after onCreate and on every return to the screen, so
+                // an organizer who is already being listened to keeps the one listener; a second
+                // one would open every dialog twice.
+                if (assistantsListener != null) {
+                    return;
+                }
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-                // The listener is kept so onDestroy can detach it; otherwise it would stay
-                // attached to the database after the screen is destroyed.
+                // The listener is kept so onDestroy, or a later call after the organizer signs
+                // out, can detach it; otherwise it would stay attached to the database.
                 assistantsListener = reference
                         .child("V0")
                         .child("confirmations")
@@ -452,7 +462,16 @@
                             public void onCancelled(DatabaseError databaseError) {
                             }
                         });
-            }
+                return;
+            }
+        }
+
+        // Reached when nobody, or someone other than an organizer, is signed in. A listener left
+        // from an earlier organizer session is detached so its dialogs stop appearing.
+        if (assistantsListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("V0").child("confirmations")
+                    .removeEventListener(assistantsListener);
+            assistantsListener = null;
         }
     }
 
